Long book briefs are cut at exactly 120 characters, usually in mid-sentence, so the preview reads as broken off. A shortened brief should end on a complete sentence when one finishes reasonably near the limit, accepting a somewhat shorter preview, and otherwise stay as today.

shortBrief lays the text out through formatParagraph and, when the result is longer than 120 characters, takes the first 120 and appends "...". The cut depends only on the count, so it lands wherever the 120th character happens to be, often in the middle of a clause or word. PageRouter takes its short brief from this method, so that is the text a page probably shows as the preview.

I want the cut to look backwards from the limit for a sentence mark and stop just after it. Looking forward would break the 120-character ceiling. Going back without a floor would be worse: a brief with one short opening sentence followed by a very long one would shrink to a few words. So I accept a sentence end only if at least 80 characters remain, and otherwise cut at 120 as now. The marks are the full-width 。！？ plus ! and ?. I leave out the ASCII full stop because it also occurs in decimals, and the ellipsis because "..." follows anyway.

Take a laid-out text of 200 characters whose only sentence mark among the first 120 is a 。 as the 100th. Today it gives 120 characters plus "...", 123 in all, with 20 characters of an unfinished sentence. With the change it gives the first 100 plus "...", 103 in all. If that mark is the 40th character instead, both give the same 123 characters. Dialogue needs one more step: with 。 as the 118th character and ” as the 119th, the cut should come after the quote, at 119, so the quotation stays closed. A quote that would be the 121st character is still left off, since the limit holds.

Text of 120 characters or fewer does not enter the branch, and "..." is still appended after every cut, because content really is omitted. The signature stays, so callers need no change; they only see a shorter preview for some long briefs. A test should pin a mark at positions 79, 80 and 120, a text with no mark at all, the closing-quote case, and a text of exactly 120 characters that comes back without "...". Positions count the indent that formatParagraph puts at the front.

@@ -17,6 +17,11 @@
 
     static Pattern whitespacePattern = Pattern.compile("[ \u3000\t]+");
     static Pattern newlinePattern = Pattern.compile("[\\n\\r]+");
+
+    // Where a shortened brief may end, and the least length it keeps when it ends there.
+    static final String SENTENCE_ENDS = "。！？!?";
+    static final String CLOSING_QUOTES = "”’」』";
+    static final int BRIEF_MIN_LENGTH = 80;
 
     /**
      * Counts above 9999 are floored to whole 万 units: 12345 gives "1万+", 9999 stays "9999".
@@ -83,11 +88,24 @@
 
         // The 120-character limit counts the added indent, and "..." is appended beyond it.
         if (result.length() > 120) {
-            result = result.substring(0 , 120);
+            result = result.substring(0 , findBriefEnd(result, 120));
             result += "...";
         }
 
         return result;
+    }
+
+    /**
+     * Length to cut at: after the last sentence end within the limit, together with a closing
+     * quote, or the limit itself when that would keep fewer than BRIEF_MIN_LENGTH characters.
+     */
+    private static int findBriefEnd(String text, int limit) {
+        for (int i = limit; i >= BRIEF_MIN_LENGTH; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i < limit && CLOSING_QUOTES.indexOf(text.charAt(i)) >= 0 ? i + 1 : i;
+            }
+        }
+        return limit;
     }
 
     /**
